Every group row draws a more-options button, even on a screen that has no options to offer, where tapping it can do nothing useful. Such screens should be able to show the row without that button. Screens that handle the button today must keep working unchanged.

GroupItemRow takes onItemClick as a required, non-null function and always draws GroupMoreButton, whose click calls onItemClick(group). A screen that only lets the user pick a group, and so cares only about onTitleClick, still has to supply something for onItemClick. The only neutral choice is an empty lambda, which leaves a button that looks active and does nothing. The cause is that the signature has no way to say that there is no action.

I make the type of onItemClick nullable and draw the button only when it is not null. A separate Boolean for visibility would be the obvious alternative, but it could contradict the callback, for example a visible button with an empty handler. It would also add a parameter, and depending on its position that could break calls that pass arguments by position or use a trailing lambda. Changing only the type keeps the parameter's name and place, so any call that passes a function still compiles. I give it no default value, because a forgotten argument would then silently hide the button instead of failing to compile.

Take a group with id "g1". With onItemClick = { open(it) }, a tap on the button calls open with that UiGroup, both now and afterwards. With onItemClick = {}, the button is drawn and its tap has no effect; that also stays as it is, since an empty lambda is not null. With onItemClick = null, the call does not compile today; afterwards the row is drawn without the button, and tapping the row still reports "g1" through onTitleClick.

The button's end padding disappears along with it, so the chips become the last element, and their own end padding keeps them off the edge. onItemClick is a function parameter, so the null check smart-casts it inside the onClick lambda too. The header comment has to mention the null case. A test should pin down that null yields no more button while a row tap still reports the id, and that a non-null callback receives the whole group without onTitleClick firing.

@@ -2,7 +2,8 @@
  * Draws one group as a clickable row, followed by a divider. The row holds the title and
  * pluralized member count, then member chips, then a more-options button. Tapping the row reports
  * only the group id through onTitleClick, while the more button passes the whole UiGroup to
- * onItemClick.
+ * onItemClick. A null onItemClick means the group has no options to offer, and the row is then
+ * drawn without the more button.
  */
 package groups.ui
 
@@ -32,7 +33,7 @@
     modifier: Modifier = Modifier,
     group: UiGroup,
     onTitleClick: (id: String) -> Unit,
-    onItemClick: (group: UiGroup) -> Unit,
+    onItemClick: ((group: UiGroup) -> Unit)?,
 ) {
     Column {
         // The caller's modifier is applied to the row, not to the outer Column, so any padding or
@@ -71,12 +72,16 @@
                 group.members,
                 0,
             )
-            // The IconButton consumes its own click, so tapping it does not also fire the row's
-            // onTitleClick.
-            GroupMoreButton(
-                modifier = Modifier.padding(end = dimensionResource(2131166038)),
-                onClick = { onItemClick(group) },
-            )
+            // Without the button the chips come last, and their own end padding keeps them off the
+            // edge of the row.
+            if (onItemClick != null) {
+                // The IconButton consumes its own click, so tapping it does not also fire the row's
+                // onTitleClick.
+                GroupMoreButton(
+                    modifier = Modifier.padding(end = dimensionResource(2131166038)),
+                    onClick = { onItemClick(group) },
+                )
+            }
         }
         Divider(
             color = LocalAppColors.current.background,
